buildAdParams turns the screen width, screen height and machine id into strings with a throwaway StringBuilder and an appended empty string, four lines per value. The same method already uses a one-line conversion for elapseTime. Make the conversions consistent and short without changing any value sent.

Today buildAdParams declares a StringBuilder and appends the screen width and then an empty string before calling toString. It then makes a new builder and does the same for the screen height. When machineId is not 0 it makes a third builder for "machinedmp". Each of these is only a number-to-string conversion, spread over four lines. A few lines later, elapseTime is put with String.valueOf(SystemClock.elapsedRealtime()), so the method already has a one-line way to do the same thing. The mix makes the map-building harder to read and hides which keys are put.

I will use String.valueOf for width, height and machinedmp. For int, long, float and Object arguments, String.valueOf gives exactly the same text as appending to an empty StringBuilder. A null object gives "null" either way, so the map values do not change. With the builder gone from this method, its declaration goes too. fillDeviceParams keeps its own local builder, so nothing there depends on the one removed here. I am not touching fillDeviceParams or buildSignedUrl. Some of their builders do real concatenation or sit inside the optional-parameter logic, the ones for sd and orientation are plain conversions too, and this task is only about buildAdParams.

Behaviour stays the same in every case. The early return of an empty map when adData is null comes before these lines. The `machineId != 0L` guard still wraps the machinedmp put, so a machineId of 0 still leaves the key out. The keys and the order of puts are unchanged.

Two examples. With a screen width of 1080 and a height of 2340, the map holds width "1080" and height "2340", both now and after the change. With machineId 123456789, machinedmp is "123456789" both ways. With machineId 0 the key is absent both ways. A test should mock the ad function and check these exact string values and that machinedmp is absent when the id is 0.

@@ -156,14 +156,8 @@
          // iterate the result without a null check.
          return params;
       } else {
-         StringBuilder builder = new StringBuilder();
-         builder.append(adData.getScreenWidth());
-         builder.append("");
-         params.put("width", builder.toString());
-         builder = new StringBuilder();
-         builder.append(adData.getScreenHeight());
-         builder.append("");
-         params.put("height", builder.toString());
+         params.put("width", String.valueOf(adData.getScreenWidth()));
+         params.put("height", String.valueOf(adData.getScreenHeight()));
          this.fillDeviceParams(adData, params);
          params.put("oaid", this.getOaid());
          params.put("vaid", this.getVaid());
@@ -174,10 +168,7 @@
          // A machine id of 0, which is also the value used when there is no ad function, means
          // absent, so the key is omitted.
          if (machineId != 0L) {
-            builder = new StringBuilder();
-            builder.append(machineId);
-            builder.append("");
-            params.put("machinedmp", builder.toString());
+            params.put("machinedmp", String.valueOf(machineId));
          }
 
          return params;
